The downloader's log calls cannot be filtered by level today. The only choices are to keep the default printer, which sends every verbose, debug, info, warn and error message to the Android log, or to install another printer, or to pass null and lose everything, errors included. In release builds we want to drop the chatty debug and verbose output about segments, redirects and buffers while still getting warnings and errors. This should work the same whichever printer is installed, and the default must still log every level so nothing changes for current setups.

Each static wrapper in DownloadLog (verbose, errorWithTag, warn, info, debug and errorWithThrowable) checks only whether the printer is null, and if it is not, passes the call straight through. Nothing inside the class says how important a message is. The deprecated single-string entry points go through these same wrappers. So debug("SetExpectRecvLen: ...") from the workers and info("shouldRetry errorCode: ...") from the task both reach the printer every time, under TAG "UcDownloader". The default printer then maps each call to Log.v, Log.d, Log.i, Log.w or Log.e.

The header comment states the available controls: setPrinter(null) silences logging entirely, and otherwise everything goes through. That is the gap. A caller who wants only warnings and errors has to write a whole LogPrinter with six methods and either copy the formatting logic of the default printer or leave some methods empty. That is a lot of work for what is really one number.

What I want is a minimum priority that the wrappers compare against before calling the printer. I will use the android.util.Log priority constants for it, since the file already imports Log and the default printer already follows its levels. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are ordered integers, so "drop anything below the threshold" becomes a single comparison, level >= minLevel. Callers will set it with a public static setter next to setPrinter, and a getter lets them read it back.

I will put the filter in the wrappers, not in DEFAULT_PRINTER. The code itself hints at the other option, since the default printer already decides at each level whether to format. But a check there would only apply to the default printer. Anyone who installs their own printer through the Downloader's setLogPrinter path would get unfiltered output again. With the check in the wrappers, one switch works the same for every printer. It also skips the call before any formatting happens, so a dropped message costs neither a String.format nor a getStackTraceString.

Each wrapper gets its own priority. verbose uses Log.VERBOSE, debug uses Log.DEBUG, info uses Log.INFO, warn uses Log.WARN, errorWithTag uses Log.ERROR, and errorWithThrowable also uses Log.ERROR because the default printer sends it to Log.e. The private debugWithCode and errorWithCode helpers and the four deprecated public methods call these wrappers, so they pick up the filter without any change of their own. The condition becomes printer != null && isLoggable(level). The null check stays first, so setPrinter(null) still silences everything just as it does today.

The default matters most for compatibility. minLevel starts at Log.VERBOSE. Every wrapper's level is VERBOSE or higher, so isLoggable is true for all of them, and unless someone calls the new setter, every message reaches the printer exactly as it does now. None of the current callers in DownloadTask, Worker2, the connection classes, the segment classes or the file writer need any change. They still call the same deprecated String overloads with the same arguments.

Here is an example with the current lines. DownloadLog.debug("[RedirectHandler] cur redirect count:3") calls debug(TAG, info), sees a non-null printer, and the default printer logs "[RedirectHandler] cur redirect count:3" through Log.d under "UcDownloader". With the new lines and the default minLevel it does exactly the same thing. If a caller first sets the level to Log.INFO, then isLoggable(Log.DEBUG) compares 3 >= 4, which is false, and the message is dropped before the printer is touched. Under the same setting, DownloadLog.warn("SSLContext get SSL failed") compares 5 >= 4, which passes, and it still goes to Log.w.

Now the edge values. Setting the level to Log.ASSERT silences every wrapper, because the highest wrapper level is Log.ERROR and that is lower. This gives callers a way to mute the downloader while keeping their printer installed. I will say so in the setter's comment rather than add a separate switch. A value below Log.VERBOSE, such as 0, lets everything through, the same as the default. I will not clamp or reject such values, because any integer gives a well-defined and harmless result under a plain comparison, and throwing an exception from a logging setter would be worse than accepting it.

The field is read without locking, like printer. The comment on printer already says this about printer and I will say the same about the new field. A thread that reads a stale level will at worst log or drop one message around the moment the setting changes. That is acceptable for logging, and adding synchronization to every log call would cost more than it saves. For the same reason I will not try to remove the existing double read of printer in the wrappers here, since it has nothing to do with levels.

Two comments need to change with this. The file header has to describe the second control, which is that wrappers also drop messages below the minimum level and that the default lets every level through. The new field needs its own comment explaining that it holds android.util.Log priorities, that it starts at Log.VERBOSE, and that it is read without locking. The comment on setPrinter stays accurate as written, because passing null still turns every wrapper into a no-op.

I am leaving DEBUG_ENABLED alone. It is a public compile-time constant and code outside this class may depend on it. Changing its meaning or tying it to the new runtime level could quietly change behaviour elsewhere. The LogPrinter interface also stays the same, so existing implementations keep compiling.

A test should install a recording LogPrinter and check several things. With the default level, all six wrapper paths reach it. After setting Log.INFO, debug and verbose do not reach it, while info, warn, error and errorWithThrowable do. After setting Log.ASSERT, nothing reaches it. Setting the level back to Log.VERBOSE restores everything. setPrinter(null) with a permissive level still logs nothing and does not throw. The getter should return exactly what was set, including out-of-range values.

@@ -2,8 +2,9 @@
  * Routes all downloader logging through a single replaceable LogPrinter held in a static field.
  * The default printer writes to Android's Log at the matching level and calls String.format only
  * when arguments are given. Each static wrapper checks the printer for null first, so
- * setPrinter(null) silences logging entirely. The deprecated single-string methods log under the
- * fixed TAG.
+ * setPrinter(null) silences logging entirely, and then drops any message whose priority is below
+ * the minimum level set through setMinLevel; by default every level is let through. The
+ * deprecated single-string methods log under the fixed TAG.
  */
 package com.uc.browser.download.downloader;
 
@@ -72,6 +73,12 @@
      * without locking.
      */
     private static LogPrinter printer = DEFAULT_PRINTER;
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that the wrappers below pass on to
+     * the printer. It starts at Log.VERBOSE so every message is delivered, and like printer it is
+     * read without locking.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     private DownloadLog() {
     }
@@ -91,38 +98,56 @@
         return printer;
     }
 
+    /**
+     * Drops every message whose priority is below the given android.util.Log level, whichever
+     * printer is installed; for example Log.INFO suppresses verbose and debug output while info,
+     * warn and error still reach the printer. Log.ASSERT suppresses everything, since no wrapper
+     * logs at that level. The default, Log.VERBOSE, lets every message through.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     private static void verbose(String tag, String format, Object... args) {
-        if (printer != null) {
+        if (printer != null && isLoggable(Log.VERBOSE)) {
             printer.verbose(tag, format, args);
         }
     }
 
     private static void errorWithTag(String tag, String format, Object... args) {
-        if (printer != null) {
+        if (printer != null && isLoggable(Log.ERROR)) {
             printer.error(tag, format, args);
         }
     }
 
     private static void warn(String tag, String format, Object... args) {
-        if (printer != null) {
+        if (printer != null && isLoggable(Log.WARN)) {
             printer.warn(tag, format, args);
         }
     }
 
     private static void info(String tag, String format, Object... args) {
-        if (printer != null) {
+        if (printer != null && isLoggable(Log.INFO)) {
             printer.info(tag, format, args);
         }
     }
 
     private static void debug(String tag, String format, Object... args) {
-        if (printer != null) {
+        if (printer != null && isLoggable(Log.DEBUG)) {
             printer.debug(tag, format, args);
         }
     }
 
     private static void errorWithThrowable(String tag, Throwable t, String format, Object... args) {
-        if (printer != null) {
+        if (printer != null && isLoggable(Log.ERROR)) {
             printer.errorWithThrowable(tag, t, format, args);
         }
     }
